The two-finger pinch helper in the ventilator tab tests does not build one coherent gesture. Its MOVE events get a down time that slides backwards with every frame, and its POINTER_UP and UP events take the last frame's time as their down time. Each event therefore claims its gesture began at a different moment. Every event of one pinch should report the time of its first DOWN, while only the event time moves forward. That way the zoom tests feed the ZoomLayout the same kind of gesture a touchscreen would, instead of a stream that any time-aware detector could misread.

The pinch helper builds raw MotionEvents for two fingers from pairs of x coordinates. It reads SystemClock.uptimeMillis() once into t. The first pair is sent as DOWN and POINTER_DOWN with downTime and eventTime both equal to t. Each later pair advances t by 20 and goes out as a MOVE. The last pair then also sends POINTER_UP and UP. The flaw is in the first argument of obtain. For the MOVE events it is `t - 20 * k`, and for the two closing events it is `t`, which by then is the latest frame time.

Here is why the MOVE formula drifts. k steps by 2, so when pair k is sent, t has been advanced k/2 times and equals t0 + 10k. Subtracting 20k gives t0 - 10k. That value falls further before the real DOWN with every frame. It was probably meant to land back on the first event's time, but it overshoots by a factor of two. The closing events have the opposite problem: they report a down time later than the DOWN they end.

Take the zoom test's first pinch, which has ten numbers and so five pairs, k = 0, 2, 4, 6, 8. Today the down times are t0 for DOWN and POINTER_DOWN, then t0-20, t0-40, t0-60 and t0-80 for the four MOVEs, and t0+80 for POINTER_UP and UP. Event times run t0, t0, t0+20, t0+40, t0+60, t0+80, t0+80, t0+80. After the change every one of the eight events carries down time t0. The event times stay exactly as they are. A pinch with a single pair still sends DOWN, POINTER_DOWN, POINTER_UP and UP, all with down and event time t0.

This matters because downTime is how Android ties the events of one gesture together. Detectors commonly measure eventTime - downTime for tap, long-press or double-tap timeouts. The ZoomLayout's scale detector probably ignores it, which is likely why the zoom test passes today. Still, the helper claims to send "the" gesture while each event names a different start. A later change to ZoomLayout that layers a GestureDetector on top could then fail or pass for reasons unrelated to zooming. The drag helper beside it already does this correctly: its three events all share `t` as down time and only the event time moves. The pinch helper should follow that pattern.

I considered patching only the MOVE formula, for example to `t - 10 * k`, since that happens to equal t0. I prefer to keep the first DOWN's time in its own variable, `down`, and pass it to every obtain call. That states the intent directly and cannot drift if the frame spacing of 20 ms is ever changed. It also fixes POINTER_UP and UP, which a formula tweak on the MOVE line would miss. DOWN and POINTER_DOWN switch to `down` as well. Their value does not change, because `down` equals t at k == 0, but then all five obtain calls read the same way. t stays the running event time and is initialised from `down`, so every event time is unchanged.

No other part of the file needs changing. drag() is already consistent. turn() builds each event with downTime and eventTime both set to the current uptime, and the paused main looper does not advance the clock during a turn, so its strokes are not affected. The only caller of pinch is zoomScalesAndPansEachTab. It passes the same coordinates as before and should see the same scale and translation results, so its assertions for 4x, the clamped pan of 1.5 widths and the return to 1x all stay as they are.

The pinch doc comment currently describes only the action sequence and the 20 ms spacing. I extend it to say that every event carries the DOWN's time as its down time and only the event time moves on. I also put short comments at the MOVE and the closing events so the reason for `down` is clear where it is used. The existing comment about a single pair going down and up at the same spot remains true.

The rest of the helper is checked and left alone: the pointer properties, the coordinates, the pointer counts of 1 and 2, and the pointer-index shift for POINTER_DOWN and POINTER_UP. What the zoom test pins down afterwards is unchanged. Each of the three tabs' ZoomLayouts must reach a scale of 4 from a pinch spanning 280 to 2400 pixels, clamp a 1000 px drag to 1.5 widths, and return to scale 1 with no translation. The difference is that this now comes from a well-formed gesture.

@@ -417,10 +417,12 @@
     /**
      * xs holds x coordinates in pairs, one pair per frame for fingers 0 and 1, all at height y.
      * The first pair becomes DOWN then POINTER_DOWN, each later pair a MOVE 20 ms after the one
-     * before, and the last pair also ends with POINTER_UP then UP.
+     * before, and the last pair also ends with POINTER_UP then UP. Every event of the gesture
+     * carries the DOWN's time as its down time, as a real two-finger gesture does; only the
+     * event time moves on.
      */
     private static void pinch(View zoom, float y, float... xs) {
-        long t = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis(), t = down;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
         for (int i = 0; i < 2; i++) {
             props[i] = new MotionEvent.PointerProperties();
@@ -440,23 +442,26 @@
             }
             if (k == 0) {
                 // DOWN passes pointerCount 1, so only the first coordinate of the pair is used.
-                send(zoom, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, props, coords, 0, 0, 1, 1, 0, 0,
+                send(zoom, MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, 1, props, coords, 0, 0, 1, 1, 0, 0,
                         android.view.InputDevice.SOURCE_TOUCHSCREEN, 0));
                 // The pointer index 1 is shifted into the action bits, so POINTER_DOWN refers to
                 // the second finger.
-                send(zoom, MotionEvent.obtain(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                send(zoom, MotionEvent.obtain(down, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                         2, props, coords, 0, 0, 1, 1, 0, 0, android.view.InputDevice.SOURCE_TOUCHSCREEN, 0));
             } else {
                 t += 20;
-                send(zoom, MotionEvent.obtain(t - 20 * k, t, MotionEvent.ACTION_MOVE, 2, props, coords, 0, 0, 1, 1, 0, 0,
+                // The down time stays that of the first DOWN however many frames have passed;
+                // only the event time advances.
+                send(zoom, MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, 2, props, coords, 0, 0, 1, 1, 0, 0,
                         android.view.InputDevice.SOURCE_TOUCHSCREEN, 0));
             }
             // With a single pair, k is both 0 and the last index, so the fingers go down and up at
             // the same spot.
             if (k == xs.length - 2) {
-                send(zoom, MotionEvent.obtain(t, t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                // The fingers lift at the last frame's time, still as part of the same gesture.
+                send(zoom, MotionEvent.obtain(down, t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                         2, props, coords, 0, 0, 1, 1, 0, 0, android.view.InputDevice.SOURCE_TOUCHSCREEN, 0));
-                send(zoom, MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, props, coords, 0, 0, 1, 1, 0, 0,
+                send(zoom, MotionEvent.obtain(down, t, MotionEvent.ACTION_UP, 1, props, coords, 0, 0, 1, 1, 0, 0,
                         android.view.InputDevice.SOURCE_TOUCHSCREEN, 0));
             }
         }
